Other parts of the push SDK can only learn whether the push controller is online by polling the static active check, which reads the controller's public flag. Nothing tells them when the controller actually goes online (after a reconnect is triggered) or offline (after a stop or disconnect), so components that want to pause or resume their own work must guess when to look. Components should be able to register with the controller and hear about each real change between online and offline. A registrant should also learn the current state right away, and a faulty one must not disturb the controller.

The controller keeps its connection state in the public boolean `online`, and `updateOnline` is the method that flips it. When the requested state differs from the current one, it stores the new value. Going online, it traces and calls `reconnect()`, then returns. Going offline, it traces and calls `resetConnection(true)`. When the state is unchanged but the controller is online, not logged in and `PushConfig.elapsed` is above 1500, it only traces, resets `elapsed` and schedules a heartbeat. In none of these paths does anything outside the controller hear about the change.

From the rest of the program I know that the command handler checks `PushController.isActive()` before acting, and that method simply reads `controller.online` from the dispatcher's singleton. That is a poll. Any code that wants to react the moment the controller goes offline has to poll repeatedly or hook itself into whatever triggered the change, for example `stop()` or `tryReconnect()`. The controller is the one place that knows for certain when the flag changes, so it is the right place to announce it.

I want a small listener contract that lives next to the flag: a nested interface with a single callback taking the new boolean. I also want register and unregister methods on the controller instance, plus a private notify step that runs inside `updateOnline` only when the state really changed. I keep the interface nested so it needs no new file and reads as part of the controller's own API. Callers reach the controller through `MessageDispatcher.Singleton.get().pushController` already, so instance methods fit how it is used.

The code suggests another route: routing the change through `EventDispatcher`, which this file already uses for STARTED and STOPPED. Those event types are defined elsewhere, and I do not want to invent new values in a shared enum from here. STARTED and STOPPED also fire from network changes and shutdown, not from the online flag. Reusing them would blur two different signals. A dedicated listener keeps the meaning narrow: it fires exactly when `this.online` changes.

For storage I use a `CopyOnWriteArrayList` typed directly as that class, so I can use `addIfAbsent` without a cast. Registration is rare and notification walks the list, which is the case this list is built for. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The type arguments are written out, matching how the file writes `TaskQueue<ScheduledTask>`.

Ordering inside `updateOnline` matters. I notify after the side effect in each branch: after `reconnect()` and before the `return` when going online, and after `resetConnection(true)` when going offline. A listener that checks `isActive()` during the callback then sees the same value it was handed, and the reset or resume signal has already been posted to `ConnectionManager`. The third branch, online but not logged in with a long elapsed time, does not change the flag, so it does not notify. Nor does a repeated call with the same value.

Failure isolation is the second thing I care about. `disconnect()` calls `updateOnline(false)` and then still has work to do: it clears `PushConfig.loggedIn`, calls `SessionManager.getInstance().onStop()` and stops the transport store. If a listener threw out of the notify loop, those steps would be skipped and the SDK would be left half-stopped. So each delivery goes through a helper that catches `Exception` and traces it with `logPrefix` and the exception text, then carries on with the next listener. I do not catch `Error`. Out-of-memory and similar conditions should still surface as they do everywhere else in this file.

On registration the listener is told the current value of `online` straight away, but only if it was newly added. Without that, a component that registers while the controller is already online would wait for the next change before it knows anything, and would still need to poll once. Registering the same listener twice is a no-op, so a second call gives neither a duplicate entry nor a duplicate callback. Null listeners are ignored on both register and unregister, in line with how `enqueue` quietly ignores a null packet.

Edge cases: `online` is not volatile, and registration reads it without locking. A change racing with a registration could therefore hand the new listener a stale value, immediately followed by the real one. Since the callback carries the state it reports, a listener that just stores the latest value stays correct. Going offline through `disconnect()`, the listener runs before `loggedIn` is cleared, so during the callback `PushConfig.loggedIn` may still read true. The callback's argument is the authority, not the login flag. `stop()` goes through `disconnect()`, so switching push off notifies as well, and nothing else needs to change for it.

Take a controller with `online` false, where `tryReconnect()` finds it initialized, ready, outside quiet hours and expired. Today `updateOnline(true)` sets the flag, calls `reconnect()` and returns, and a component only learns of it on its next `isActive()` poll. With the listener in place, the same call also delivers `onOnlineChanged(true)` once `reconnect()` has posted the resume. Now take `online` true and a call to `disconnect()`. Today the flag drops silently. With the listener, `onOnlineChanged(false)` arrives right after `resetConnection(true)`, and then the login state and transport are torn down as before. Calling `disconnect()` a second time, with `online` already false, calls `updateOnline(false)` but delivers nothing, because the state does not change.

Nothing existing changes shape. `online` stays public, `isActive()` still reads it, the send return codes and the static entry points keep their signatures, and no setting or wire format is involved. The existing callers keep compiling and behave the same. With no listener registered, the notify loop iterates an empty list, and the new methods are purely additive.

A test should pin down several things. A listener receives the current state once on registration and not again on a duplicate registration. A real change from false to true, and from true to false, delivers exactly one callback carrying the new value. A call with an unchanged value delivers none. A listener that throws does not prevent a second listener from being called, and it does not prevent `disconnect()` from clearing `loggedIn`. After unregistering, no further callbacks arrive.

@@ -1,4 +1,6 @@
 package com.igexin.push.control;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -38,6 +40,17 @@
     private static final String LOGIN_TID = "login";
     public boolean online;
 
+    /** Receives the controller's changes between online and offline. */
+    public interface OnlineListener {
+        /**
+         * Called after the controller has gone online or offline.
+         * @param online the new state
+         */
+        void onOnlineChanged(boolean online);
+    }
+
+    private final CopyOnWriteArrayList<OnlineListener> onlineListeners = new CopyOnWriteArrayList<OnlineListener>();
+
     /**
      * 定向发消息，不重传
      * @param tid 定向消息tid
@@ -86,6 +99,27 @@
         return controller != null && controller.online;
     }
 
+    /**
+     * Registers a listener for the online state. A newly registered listener is told the
+     * current state at once, then each later change. Registering the same listener twice
+     * has no effect; null is ignored.
+     */
+    public final void addOnlineListener(OnlineListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (onlineListeners.addIfAbsent(listener)) {
+            deliverOnline(listener, online);
+        }
+    }
+
+    /** Unregisters a listener; unknown or null listeners are ignored. */
+    public final void removeOnlineListener(OnlineListener listener) {
+        if (listener != null) {
+            onlineListeners.remove(listener);
+        }
+    }
+
     /** Sends a packet to the server (the command handler's form of {@link #sendWithRetry}). */
     public final int send(String tid, BasePacket basePacket, boolean needRetry) {
         return sendWithRetry(tid, basePacket, needRetry);
@@ -125,11 +159,13 @@
                 DebugLog.trace(logPrefix
                         + StringDecoder.decode("").intern());
                 reconnect();
+                notifyOnlineChanged(true);
                 return;
             }
             DebugLog.trace(logPrefix
                     + StringDecoder.decode("").intern());
             resetConnection(true);
+            notifyOnlineChanged(false);
         } else if (this.online && !PushConfig.loggedIn && PushConfig.elapsed > 1500L) {
             DebugLog.trace(logPrefix
                     + StringDecoder.decode("").intern());
@@ -173,6 +209,22 @@
 
     private boolean isOnline() {
         return online;
+    }
+
+    /** Tells every registered listener about a real change of the online state. */
+    private void notifyOnlineChanged(boolean online) {
+        for (OnlineListener listener : onlineListeners) {
+            deliverOnline(listener, online);
+        }
+    }
+
+    /** A failing listener must not interrupt the controller's own state change. */
+    private static void deliverOnline(OnlineListener listener, boolean online) {
+        try {
+            listener.onOnlineChanged(online);
+        } catch (Exception e) {
+            DebugLog.trace(logPrefix + e.toString());
+        }
     }
 
     private static void reconnect() {
